When the three tags together are too long, pressing Post looks like a network failure. Nothing is sent to our server, yet the Weibo share still goes out if the switch is on. The user never learns that the title is the problem. Post should refuse an over-long title at once, say why, and send nothing anywhere, Weibo included.

Today the length rule lives only inside `doInBackground`. It adds the trimmed lengths of `tag1`, `tag2` and `tag3`, adds 2 for the characters 最 and 的, and returns null when the sum is 13 or more. Returning null is how that method reports any failure, so the user probably sees the generic no-network toast once the progress dialog closes. Meanwhile the Post click handler has already started `UpdateStatusThread` whenever `bindWeiboFlag` is true. The Weibo status and share card are published for a post the server never receives. The cause is that the check runs last, on a background thread, and has no result code of its own.

The fix is to check the title where the click is handled, before either the Weibo thread or `LookupTask` starts. The click then ends with a clear message. I considered a new result code from `doInBackground` and a matching case in `onPostExecute`. That would give the right message, but the Weibo thread would already be running by then, so it does not stop the partial share. Checking in the click handler fixes both problems.

To keep one rule, I am adding a helper, `isTitleTooLong`, and a `MAX_TITLE_LENGTH` of 12. The old condition `tag >= 13` is the same as `len > 12`, so the limit does not move. Both the click handler and `doInBackground` will call the helper. The background check stays as a last guard and still returns null. It also keeps the old way of counting: only outer spaces are trimmed, and inner spaces count. The click passes the raw tag fields and the helper trims them, which matches the already-trimmed values that `doInBackground` receives. The refusal toast uses a literal Chinese string, as the "请先连接网络" and "分享成功" toasts do, so no new resource is needed. It names the limit of 12 characters.

Take tags "ab", "cde", "fghijk". The count is 2+3+6+2 = 13. Today, with the Weibo switch on, the click starts the Weibo upload, then shows the posting dialog, and `doInBackground` returns null without calling `doPost`. After the change, the click shows the too-long toast and returns: no thread, no dialog, no request. With tags "a", "b", "c" the count is 5. The helper returns false and the flow is exactly as before. The existing empty-post guard still runs first, so an empty post returns silently as it does now.

A test should pin the boundary. Tags whose count comes to 12 (for example 4, 3 and 3 characters) must post normally, and any combination reaching 13 must be refused before anything starts. Surrounding spaces must not count, so " ab " counts as 2. With the Weibo switch on and a 13-character title, no `UpdateStatusThread` may be started.

@@ -221,6 +221,13 @@
 						&& txtDesc.getText().toString().trim().length() == 0)
 					return;
 
+				// 标题太长时直接提示，不发送服务器也不发送微博
+				if (isTitleTooLong(tag1, tag2, tag3)) {
+					Toast.makeText(getActivity(), "标题太长，请缩短标签（最多12个字）",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+
 				// The Weibo upload runs in parallel with the server post below, so the location
 				// fields it reads are whatever LookupTask has written by then.
 				if (bindWeiboFlag) {
@@ -284,6 +291,21 @@
 	}
 
 	/**
+	 * Longest title accepted: the three trimmed tags plus the two characters 最 and 的.
+	 */
+	private static final int MAX_TITLE_LENGTH = 12;
+
+	/**
+	 * 判断标题是否过长。Counts only outer spaces as trimmed, so "ab", "cde", "fghijk" gives
+	 * 2+3+6+2 = 13 and is refused.
+	 */
+	private boolean isTitleTooLong(String t1, String t2, String t3) {
+		int len = t1.trim().length() + t2.trim().length()
+				+ t3.trim().length() + 2;
+		return len > MAX_TITLE_LENGTH;
+	}
+
+	/**
 	 * 判断是否绑定了微博
 	 */
 	private boolean isBindWeibo() {
@@ -349,12 +371,9 @@
 			int errcode = 0;
 			// 检查.....
 			if (errcode == 0) {
-				// When the tags have no outer spaces, this equals the title length, since the
-				// title adds two characters. For "ab", "cde", "fghijk" it is 2+3+6+2 = 13, so no
-				// request is sent.
-				int tag = tag1.trim().length() + tag2.trim().length()
-						+ tag3.trim().length() + 2;
-				if (tag >= 13)
+				// Post already refuses long titles; this stays as a last check, so for "ab",
+				// "cde", "fghijk" (2+3+6+2 = 13) no request is sent.
+				if (isTitleTooLong(tag1, tag2, tag3))
 					return null;
 
 				// Device GPS data fills the fields only when one of them is blank. The block
